The text-size screen gives no preview. The label only shows a number, drawn at the layout's own size, and that number changes only when a drag ends. Moving the SeekBar by keyboard never updates it, so saving can store a size other than the one on screen. The label should follow every change and be drawn at the chosen size, so users see the result before saving.

Today the screen reads "textsize" into `lbl` and parses the label to position `seekBarTextSize`. The listener only copies `progress` into `progressChanged`, and `onStopTrackingTouch` writes that value back into the label. Two things follow from this. While the user drags, the label keeps showing the old number until the finger lifts. A SeekBar moved by arrow keys reports `onProgressChanged` with no start or stop tracking at all, so the label never changes and the save button, which reads the label, stores the previous value. Also, the label is only a number. The user has to save, and `saveConf` then starts `MainActivity`, before seeing what the size looks like.

I want one small helper that sets the label's text to the size and draws the label at that size. I will call it from `onProgressChanged` for every change and once in `onCreate` after the initial `setProgress`. `TextView.setTextSize(float)` already uses sp, which is probably the unit the screens reading "textsize" use as well, so no extra import is needed. Updating in `onProgressChanged` replaces the copy in `onStopTrackingTouch`. That makes the `progressChanged` field and the stop-tracking body redundant, so they go, along with their comment, which would no longer be true. I considered keeping the drag-end update and adding a separate preview view, but the label already sits next to the SeekBar. The layout probably has no other view meant for this, so using the label keeps everything in one place.

Edge cases. A progress of 0 would give a text size of 0 and make the label vanish, so the preview is clamped with `Math.max(size, 1)`. The label text still says "0", and the saved value is still whatever the label shows, so saving behaves as before. In `onCreate` the initial `setProgress` runs before the listener is attached, so the preview must be applied explicitly there. If nothing is saved yet, the label keeps the "12" fallback, now also drawn at 12sp. The fallback mismatch with "18" elsewhere is a separate matter and stays as it is. The parsed value is kept in a local so it is parsed only once. Because the helper writes `String.valueOf(size)`, the label text for a saved integer string is unchanged. The stored format, "textsize" as an integer string and "textsizelistitem" as a float string, does not change.

Examples. With "20" saved, the label now reads "20" at 20sp instead of at the layout size. If the user drags to 25 and pauses mid-drag, the label already reads "25" at 25sp, where before it stayed "20" until release. If the SeekBar is nudged by a key from 20 to 21, the label now reads "21" and saving stores "21"; before, it stayed "20" and "20" was saved.

A test should check that calling the seek bar's progress setter after creation updates the label text to that number, and that the label's text size follows it. At 0 the label should read "0" while its size stays positive. Opening the screen from `MainActivity`, as the existing test does, should still work.

@@ -41,14 +41,16 @@
         lbl.setText(preferences.getString("textsize", "12"));
         // The label is the source of the SeekBar position. parseInt needs an integer string, and
         // saved values always come from String.valueOf(progress).
-        seekBarTextSize.setProgress(Integer.parseInt(lbl.getText().toString()));
+        int savedTextSize = Integer.parseInt(lbl.getText().toString());
+        seekBarTextSize.setProgress(savedTextSize);
+        previewTextSize(lbl, savedTextSize);
 
         seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChanged = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChanged = progress;
+                // The label follows every change, including keys that move the SeekBar without
+                // a drag, so saving always stores the size shown on screen.
+                previewTextSize(lbl, progress);
             }
 
             @Override
@@ -57,9 +59,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label changes only when a drag ends, so saving stores the value from the
-                // last finished drag.
-                lbl.setText(String.valueOf(progressChanged));
             }
         });
 
@@ -73,6 +72,14 @@
                         .setAction("Action", null).show();
             }
         });
+    }
+
+    private void previewTextSize(TextView lbl, int size) {
+        // The label shows the chosen number and is drawn at that size in sp, the unit
+        // TextView.setTextSize uses by default. A size of 0 would hide it, so the preview
+        // never goes below 1.
+        lbl.setText(String.valueOf(size));
+        lbl.setTextSize(Math.max(size, 1));
     }
 
     private void saveConf(String textSize) {
